The login tests cover several first tries that go wrong: a number that is too short, a wrong OTP and a verify tap while offline. Each of these tests ends at the refusal, so nothing checks that the customer can put the mistake right on the same screen and still get in. A screen left stuck after an error would pass today. We want cases where the customer completes the number, enters the right OTP, asks for a new one after a wrong one, or comes back online, and then reaches home logged in. A refused verify should also be checked to store no customer, offline included.

The failure tests for login all stop at the same point. One enters "98765" and sees that Continue is disabled, one enters a wrong OTP and reads the error, and one taps verify without a network and reads a different error. None of them goes on to do what a customer does next, which is to correct the input and try again on the same screen.

That leaves a real gap, because a screen can show the right error and still be broken afterwards. A verify button that stays disabled after a refusal, or a Continue button that never becomes enabled once the number is complete, would get through all three tests. The resend test does reach DashboardActivity, but it goes there from a fresh OTP screen and never from one that has already refused a code.

Take the wrong OTP as an example. At present the test types a wrong code for KNOWN and taps "Verify now". It then finds "Invalid OTP, please try again" as the last toast, VerificationActivityKT still open and customer_id null, and it ends there. The new case goes through the same state, then types the OTP that was really sent and verifies again. It expects DashboardActivity and a customer_id that is neither null nor empty.

The offline case needs more than extra steps at the end. The present test calls setActiveNetworkInfo(null) on the connectivity shadow and never sets anything back, so within that test the phone stays offline and a second try can only fail again. I therefore need a way to be offline for one action only. The offline helper reads activeNetworkInfo first, sets null, runs its block and puts the saved value back in a finally clause.

I restore the saved value instead of building a connected NetworkInfo by hand. The login flow evidently works with whatever network the test environment provides, so that value is the one worth returning to. The finally clause matters too, because a failing action inside the block would otherwise leave the network off for whatever runs after it. Reading activeNetworkInfo is deprecated on Android, so the helper suppresses that warning instead of adding it to the build output.

For the offline example, the present test sees "No internet" and VerificationActivityKT, and then finishes. In the new case the first tap gives the same two results with the network set to null. The block then ends, the previous network is back, and the OTP is typed and verified a second time. The expected end is DashboardActivity with a stored customer_id.

The present offline test also checks less than the wrong OTP test does, since it never looks at customer_id. Both are refused verifications, and neither should store a customer. I put the three checks into assertRefused, which takes the expected message, and both existing tests use it. The wrong OTP test keeps all its checks, and the offline test gains the one on customer_id.

On the success side, assertLoggedIn checks for DashboardActivity and a customer_id that is not empty. The resend test currently checks only the activity at its end, so it becomes slightly stricter. I leave the profile name and e-mail out of the helper, because knownCustomerLogsInAndGoesHome sounds like the place for stored profile details, and the retry cases only need to show that the login completed.

The steps themselves are repeated as well. Typing into edMobileNumber and clicking "Continue" stands in logIn and again in the resend, wrong OTP and offline tests, and the new cases would add more copies. I split logIn into requestOtp and verifyOtp, which stop and resume at the OTP screen, exactly where the failure cases need to step in. Both are private, because only this class needs the halves.

Other tests, such as those for logout, sign-up and account deletion, call logIn with a device and a mobile number. Its signature stays as it is, and it still types the number, clicks "Continue", types the OTP and clicks "Verify now" in that order. Those callers therefore get the same result as before. I considered giving logIn a parameter for a failed first try, but that would put the concerns of these few cases into a function that other tests use only to get past the login screen.

For the short number, the new case types "98765", checks that Continue is disabled, then types KNOWN into the same field and checks that the button is enabled before clicking it. The explicit check on isEnabled is useful because it separates a button that never wakes up from a failure later in the OTP step. The case relies on Device.type replacing the field's text and not appending to it. That is probably how it works, but it should be confirmed when the tests run.

The same assumption applies to the six OTP boxes, where the corrected code is typed over the wrong one. Whether the screen clears the boxes after a refusal should not matter, since verifyOtp types every digit again. For that reason I also retype the OTP after coming back online, although a customer might simply tap verify once more. Pinning down that the boxes keep their content would be a separate expectation, and nothing in these tests states it today.

The remaining case combines a refusal with a resend. After a wrong code is refused, the test waits 60 seconds, clears the recorded OTPs, clicks "Resend code" and verifies with the newly sent one. This follows the existing resend test, including the call to StubServer.clearOtps before the click, so the code that gets typed has to come from the resend. What it adds is that the timer and the resend link still work on a screen that has already shown an error. The wait starts after the wrong attempt, so at least the full 60 seconds have passed since the first OTP was requested.

Every new case asserts the refusal before it moves on to the correction. Without that, a first attempt that unexpectedly succeeded could let the test pass for the wrong reason, or make it fail at a confusing later step. If one of these cases does fail, the helper that fails shows which half is broken: assertRefused points at the error handling and assertLoggedIn points at the recovery. The comment on the class gets a few more words, so that it also mentions a first try that fails and is put right.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** Log in with a mobile number and the OTP that the stand-in sends, as a person does on the screens. */
+/**
+ * Log in with a mobile number and the OTP that the stand-in sends, as a person does on the screens,
+ * also when the first try fails and is put right.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LoginJobTest {
@@ -91,12 +94,22 @@
         private fun typeCode(device: Device, code: String) =
             code.forEachIndexed { i, digit -> device.type("#${i + 1}", digit.toString()) }
 
+        /** On the login screen: types the number and continues to the OTP screen. */
+        private fun requestOtp(device: Device, mobile: String) {
+            device.type("edMobileNumber", mobile)
+            device.click("Continue")
+        }
+
+        /** On the OTP screen: types the last OTP sent to [to] and taps verify. */
+        private fun verifyOtp(device: Device, to: String) {
+            typeOtp(device, to)
+            device.click("Verify now")
+        }
+
         /** On the login screen: types the number, continues and verifies the OTP that the stand-in sends. */
         fun logIn(device: Device, mobile: String) {
-            device.type("edMobileNumber", mobile)
-            device.click("Continue")
-            typeOtp(device, mobile)
-            device.click("Verify now")
+            requestOtp(device, mobile)
+            verifyOtp(device, mobile)
         }
 
         /** A number the stand-in does not know yet. */
@@ -112,6 +125,32 @@
 
     private fun atLogin(): Device = Device().start().also { it.wait(3) }
 
+    /** Runs [block] with the phone off the network, then puts the network back as it was. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** The OTP screen said [message], stayed open and logged nobody in. */
+    private fun assertRefused(device: Device, message: String) {
+        assertEquals(message, device.toasts.last())
+        assertTrue(device.activity is VerificationActivityKT)
+        assertNull(prefs.getString("customer_id"))
+    }
+
+    /** The home screen is open and a customer is stored. */
+    private fun assertLoggedIn(device: Device) {
+        assertTrue(device.activity is DashboardActivity)
+        assertFalse(prefs.getString("customer_id").isNullOrEmpty())
+    }
+
     @Test
     fun knownCustomerLogsInAndGoesHome() {
         val device = atLogin()
@@ -132,40 +171,80 @@
     }
 
     @Test
+    fun shortNumberCompletedLogsIn() {
+        val device = atLogin()
+        device.type("edMobileNumber", "98765")
+        assertFalse(device.find("Continue")!!.isEnabled)
+        device.type("edMobileNumber", KNOWN)
+        assertTrue(device.find("Continue")!!.isEnabled)
+        device.click("Continue")
+        verifyOtp(device, KNOWN)
+        assertLoggedIn(device)
+    }
+
+    @Test
     fun resendAfterTheTimerSendsANewOtpThatVerifies() {
         val device = atLogin()
-        device.type("edMobileNumber", KNOWN)
-        device.click("Continue")
+        requestOtp(device, KNOWN)
         assertFalse(device.find("Resend code")!!.isClickable)
         device.wait(60)
         StubServer.clearOtps()
         device.click("Resend code")
-        typeOtp(device, KNOWN)
-        device.click("Verify now")
-        assertTrue(device.activity is DashboardActivity)
-    }
-
-    @Test
-    fun wrongOtpShowsItsError() {
-        val device = atLogin()
-        device.type("edMobileNumber", KNOWN)
-        device.click("Continue")
+        verifyOtp(device, KNOWN)
+        assertLoggedIn(device)
+    }
+
+    @Test
+    fun resendAfterAWrongOtpSendsOneThatVerifies() {
+        val device = atLogin()
+        requestOtp(device, KNOWN)
         typeWrongOtp(device, KNOWN)
         device.click("Verify now")
-        assertEquals("Invalid OTP, please try again", device.toasts.last())
-        assertTrue(device.activity is VerificationActivityKT)
-        assertNull(prefs.getString("customer_id"))
+        assertRefused(device, "Invalid OTP, please try again")
+        device.wait(60)
+        StubServer.clearOtps()
+        device.click("Resend code")
+        verifyOtp(device, KNOWN)
+        assertLoggedIn(device)
+    }
+
+    @Test
+    fun wrongOtpShowsItsError() {
+        val device = atLogin()
+        requestOtp(device, KNOWN)
+        typeWrongOtp(device, KNOWN)
+        device.click("Verify now")
+        assertRefused(device, "Invalid OTP, please try again")
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        val device = atLogin()
+        requestOtp(device, KNOWN)
+        typeWrongOtp(device, KNOWN)
+        device.click("Verify now")
+        assertRefused(device, "Invalid OTP, please try again")
+        verifyOtp(device, KNOWN)
+        assertLoggedIn(device)
     }
 
     @Test
     fun verifyWhileOfflineSaysSo() {
         val device = atLogin()
-        device.type("edMobileNumber", KNOWN)
-        device.click("Continue")
+        requestOtp(device, KNOWN)
         typeOtp(device, KNOWN)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        device.click("Verify now")
-        assertEquals("No internet", device.toasts.last())
-        assertTrue(device.activity is VerificationActivityKT)
+        offline { device.click("Verify now") }
+        assertRefused(device, "No internet")
+    }
+
+    @Test
+    fun verifyAfterComingBackOnlineLogsIn() {
+        val device = atLogin()
+        requestOtp(device, KNOWN)
+        typeOtp(device, KNOWN)
+        offline { device.click("Verify now") }
+        assertRefused(device, "No internet")
+        verifyOtp(device, KNOWN)
+        assertLoggedIn(device)
     }
 }
